The single-day comparison on the BAC details screen can set a day against the goal, the daily average, the same weekday a week earlier, or the seven or thirty days before. It has no way to compare a day with the same date a month earlier or a year earlier, which is the natural comparison for monthly or seasonal habits. Today any such code falls through to the daily average. Add these two comparisons. They must handle short months and 29 February sensibly and keep whole calendar days when daylight saving changes.

createComparison builds a fixed frame for one day. It runs from 00:00:00.000 to 23:59:59.999 of the given day, and the reference range is picked by a switch on the preset code. Case 1000 uses the consumption goal with mocked reference stats. Case 1002 moves both bounds back seven calendar days with a GregorianCalendar. Cases 1003 and 1004 subtract a fixed number of milliseconds to get the seven or thirty days before. Every other code lands in the default branch, which uses the daily-average label and leaves both reference dates null.

So there is no "same day last month" and no "same day last year". A caller asking for either would get the average comparison without any warning, because the default branch catches every unknown code. I want two new codes, 1005 and 1006, that follow the pattern of 1002. Each is a single reference day. The label is the "vs" prefix plus the reference date formatted with its weekday, and the reference dates are passed as they are to the six-argument constructor.

The month and year steps cannot use the millisecond subtraction that 1003 and 1004 rely on. Months have different lengths, and a year is 365 or 366 days, so a fixed step would drift off the matching date. GregorianCalendar.add with MONTH or YEAR does the right thing. It keeps the day of the month where it can and clamps to the last valid day where it can't. It also keeps the wall-clock time, so 00:00 stays 00:00 and 23:59:59.999 stays 23:59:59.999 even when a daylight saving change falls between the two dates. That matches what the week case already gets from its calendar arithmetic.

The week case already contains the calendar steps inline. It creates weekCal, sets it to date1, adds -7 days, reads the time, then does the same for date2. Repeating those seven lines for month and year would give three copies of the same idea. So I'll add a small private static helper on the factory. It takes a Date, a calendar field and an amount, and returns the shifted Date using a fresh default GregorianCalendar, which is exactly what weekCal is today. The week case then becomes two calls with GregorianCalendar.DATE and -7. Its result doesn't change: same calendar type, same time zone, same steps. That rewrite also drops the braces the case needed for its local variable.

I don't want the four-argument constructor for this, even though it computes a reference automatically. It builds a range of equal length that ends where the main range starts, which for a single day is roughly the previous day. That is not a same-date comparison. Going through the six-argument constructor, as 1002 to 1004 already do, keeps the reference exactly as computed.

An example with the present lines: with the day set to 31 March 2025 and code 1005, the switch falls to default. The label is the daily-average string, referenceFrom and referenceTo are null, and the frame compares with the average. With the new lines, referenceFrom becomes 28 February 2025 at 00:00:00.000 and referenceTo becomes 28 February 2025 at 23:59:59.999. The label is the "vs" prefix followed by 28 February formatted with its weekday. Both bounds clamp the same way, so the reference is still exactly one whole day.

A second example, for code 1006 with 29 February 2024: today it also gives the average. With the new lines, both bounds move back a year and clamp to 28 February 2023, from 00:00:00.000 to 23:59:59.999. For an ordinary date such as 10 November 2025, the reference is simply 10 November 2024. Because calendar arithmetic keeps the wall-clock time, a reference day that falls in a different daylight saving period still starts at midnight. A millisecond step would be an hour off there.

The frame is fixed, so getReferenceStats skips the check that the reference start is not before the first drink. A year-ago day before the first logged drink therefore still gets reference stats, which probably show no consumption. That is the same treatment 1002 already gets for a week before the first drink. I'll keep it that way rather than special-case the new codes. A comparison with an empty day is still meaningful, and the existing flag documents that choice.

Several comments need updating. The factory method's description says codes 1002 to 1004 compare with earlier dates. The note on the "vs" prefix says only those three cases keep it. The note on the default label names "those three codes". All three become false once 1005 and 1006 exist, so I'll widen each to 1002 to 1006 and list the new meanings in the method description. The closing comment says the reference dates are null only for 1000 and the default case, and that stays true. The 1003 and 1004 cases and their fixed-step comments are untouched.

A caller that passes 1005 or 1006 today gets the average comparison, and after this it will get a dated one. Nothing I know of passes those codes. The one call I know of passes 1000 and is unaffected. Still, it has to be checked that no stored setting already holds 1005 or 1006 meaning something else. Any code other than 1000 and 1002 to 1006 keeps the daily-average behaviour exactly as now.

A test should pin several things. Code 1005 on 31 March gives a reference of 28 February 00:00:00.000 to 23:59:59.999, and on 15 June it gives 15 May. Code 1006 on 29 February 2024 gives 28 February 2023. Code 1002 still gives the day seven calendar days earlier. An unused code such as 1007 still yields the average label with null reference dates. Where the test time zone allows it, a day just after a daylight saving change should have a reference starting at local midnight.

The test should also check the label prefix for the new codes and that presetCode and fixed are set on the returned frame. Those come from the shared code after the switch, so they only need a quick assertion and no separate handling.

@@ -207,13 +207,15 @@
     public static abstract class TimeFrameFactory {
         /**
          * Builds a fixed single-day frame named after the day, with a reference chosen by the
-         * preset code. Codes 1002 to 1004 compare with earlier dates, 1000 compares with the
+         * preset code. Codes 1002 to 1006 compare with earlier dates: 1002 with the same day one
+         * week before, 1003 and 1004 with the seven or thirty days before, 1005 with the same day
+         * one month before and 1006 with the same day one year before. 1000 compares with the
          * consumption goal, and any other code compares with the daily average and has no
          * reference dates.
          */
         public static TimeFrame createComparison(Context context, g_2 day, int timeFramePresetCode) {
             String name = DateUtilsCompat.formatDateWithWeekday(context, DateHelper.toMillis(day), true);
-            // This "vs" prefix plus a space is kept only by cases 1002 to 1004, which append a
+            // This "vs" prefix plus a space is kept only by cases 1002 to 1006, which append a
             // date or a range. Cases 1000 and the default overwrite it.
             String referenceTimeFrameLabel = context.getString(R.string.bac_details_vs) + " ";
 
@@ -223,8 +225,8 @@
             Date referenceFrom = null;
             Date referenceTo = null;
 
-            // The default label sits before cases 1002 to 1004, but Java matches case labels, not
-            // their order, so those three codes still reach their own cases.
+            // The default label sits before cases 1002 to 1006, but Java matches case labels, not
+            // their order, so those codes still reach their own cases.
             switch (timeFramePresetCode) {
                 case 1000: // Day goal
                     referenceTimeFrameLabel = context.getString(R.string.bac_details_vs_goal);
@@ -232,18 +234,12 @@
                 default: // Day average
                     referenceTimeFrameLabel = context.getString(R.string.bac_details_vs_avgDay);
                     break;
-                case 1002: {// Week
+                case 1002: // Week
                     // The same day one week earlier, shifted by seven calendar days.
-                    GregorianCalendar weekCal = new GregorianCalendar();
-                    weekCal.setTime(date1);
-                    weekCal.add(GregorianCalendar.DATE, -7);
-                    referenceFrom = weekCal.getTime();
-                    weekCal.setTime(date2);
-                    weekCal.add(GregorianCalendar.DATE, -7);
-                    referenceTo = weekCal.getTime();
+                    referenceFrom = shiftDate(date1, GregorianCalendar.DATE, -7);
+                    referenceTo = shiftDate(date2, GregorianCalendar.DATE, -7);
                     referenceTimeFrameLabel += DateUtilsCompat.formatDateWithWeekday(context, referenceFrom.getTime(), true);
                     break;
-                }
                 case 1003: // 7 days before
                     // If date1 is the 10th at 00:00 and date2 the 10th at 23:59:59.999, the
                     // reference runs from the 3rd at 00:00 to the 9th at 23:59:59.999. That is the
@@ -260,6 +256,20 @@
                     referenceTo = new Date(date2.getTime() - TimeUnit.DAYS.toMillis(1));
                     referenceTimeFrameLabel += android.text.format.DateUtils.formatDateRange(context, referenceFrom.getTime(), referenceTo.getTime(),
                             android.text.format.DateUtils.FORMAT_ABBREV_ALL);
+                    break;
+                case 1005: // Same day last month
+                    // The same day of the month one month earlier. GregorianCalendar clamps the
+                    // day, so 31 March compares with 28 or 29 February, and both bounds still
+                    // cover that one whole day.
+                    referenceFrom = shiftDate(date1, GregorianCalendar.MONTH, -1);
+                    referenceTo = shiftDate(date2, GregorianCalendar.MONTH, -1);
+                    referenceTimeFrameLabel += DateUtilsCompat.formatDateWithWeekday(context, referenceFrom.getTime(), true);
+                    break;
+                case 1006: // Same day last year
+                    // The same date one year earlier. 29 February compares with 28 February.
+                    referenceFrom = shiftDate(date1, GregorianCalendar.YEAR, -1);
+                    referenceTo = shiftDate(date2, GregorianCalendar.YEAR, -1);
+                    referenceTimeFrameLabel += DateUtilsCompat.formatDateWithWeekday(context, referenceFrom.getTime(), true);
                     break;
             }
 
@@ -280,6 +290,18 @@
             }
 
             return t;
+        }
+
+        /**
+         * Moves a date by the given amount of a calendar field. Calendar arithmetic keeps the
+         * wall-clock time, so 00:00 stays 00:00 across a daylight saving change, and a day that
+         * does not exist in the target month is clamped to that month's last day.
+         */
+        private static Date shiftDate(Date date, int field, int amount) {
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime(date);
+            cal.add(field, amount);
+            return cal.getTime();
         }
 
         /**
